The effect dialog always binds the bare O and C keys to Ok and Cancel. Effects whose own controls react to plain letter keys, or hosts that want no accidental one-key apply or cancel, have no way to turn this off. The dialog should allow opening it without the single-letter shortcuts. Alt mnemonics and Escape should keep working, and current callers should behave exactly as they do today.

Today `getButtonsPanel` always calls `AwtTools.addKeyboardShortcut(okButton, KeyEvent.VK_O)` and `AwtTools.addKeyboardShortcut(cancelButton, KeyEvent.VK_C)`. The comment says these fire unless a text field has focus. So with focus on any other control of the `EffectControlPanel`, pressing a plain O calls `listener.process()` and a plain C calls `listener.cancel()`. Such controls include a slider, a check box, a combo box or a custom widget. An effect can bring arbitrary parameter controls. Some of them probably want letter keys for themselves, for example selecting combo entries by first letter. And one stray keystroke applying the effect to the selection is a harsh outcome. The dialog gives the caller no way to opt out.

I want this as a choice made when the dialog is built, because the bindings are installed once in `getButtonsPanel` during construction. The cleanest shape is a second constructor with an extra boolean. The existing four-argument constructor delegates to it with `true`, so the wrapper that creates the dialog as `new EffectDialog(parent, this, hostInfo, listener)` keeps its bindings unchanged. I store the flag in a final field assigned right after `super(...)`, before `getButtonsPanel()` runs. That way `getButtonsPanel` keeps its signature and just checks the field around the two letter bindings. Passing a parameter through `getButtonsPanel` would also work. But the field keeps the `getButtonsPanel()` call in the constructor as it is, and it would let later code ask the dialog about its shortcut mode. A setter after construction would be wrong, because the bindings already exist by then and would have to be torn out again.

Several things deliberately stay untouched. The mnemonics set by `setMnemonic('o')` and `setMnemonic('c')` still give Alt+O and Alt+C. The Escape binding stays, and it already works even inside text fields. The default-button logic for Enter, with its Mac OS X / Java 1.5 exception, stays as it is. So a caller that disables the letter keys still has full keyboard access to both buttons. I rewrite the comment above the O shortcut so it no longer claims the bare key always fires OK. The Escape comment still compares itself to "the C shortcut". That remains accurate whenever the shortcut exists.

Two examples. With focus on a slider in the parameter panel, pressing O currently calls `listener.process()`. With the new constructor and `false`, the dialog does nothing with that key and the slider sees it. Alt+O still calls `process()`. With the old constructor, or `true`, pressing O still calls `process()` and pressing C still calls `cancel()`, exactly as now.

A test should build the dialog both ways with a recording `IGuiListener` and dispatch key events to a non-text component inside it. With `true`, O and C must reach `process` and `cancel`. With `false`, they must not. Alt+O, Alt+C and Escape must still trigger `process`, `cancel` and `cancel` in both cases. Closing the window should report `cancel` in both modes too.

@@ -31,8 +31,11 @@
 
 	private final IGuiListener listener;
 
+	/** Whether the bare O and C keys trigger Ok and Cancel. */
+	private final boolean letterShortcuts;
+
 	/**
-   * Constructor.
+   * Constructor. The bare O and C keys trigger Ok and Cancel.
    * @param parent The parent window of this dialog
    * @param effect The effect
    * @param info Provides information about the processing
@@ -40,9 +43,25 @@
    */
 	public EffectDialog(JFrame parent, IEffect effect, IProcessingInfo info,
 			IGuiListener listener) {
+		this(parent, effect, info, listener, true);
+	}
+
+	/**
+   * Constructor.
+   * @param parent The parent window of this dialog
+   * @param effect The effect
+   * @param info Provides information about the processing
+   * @param listener The listener of this dialog
+   * @param letterShortcuts Whether the bare O and C keys trigger Ok and Cancel.
+   *   Pass false when the effect's controls need plain letter keys. The Alt
+   *   mnemonics and Escape work either way.
+   */
+	public EffectDialog(JFrame parent, IEffect effect, IProcessingInfo info,
+			IGuiListener listener, boolean letterShortcuts) {
 		// Modal dialog titled with the effect's name.
 		super(parent, effect.getName(), true);
 		this.listener = listener;
+		this.letterShortcuts = letterShortcuts;
 		super.setLayout(new BorderLayout());
 
 		EffectControlPanel controlPanel = new EffectControlPanel(effect, info);
@@ -88,8 +107,9 @@
 		okButton.setText("Ok");
 		okButton.setToolTipText("Apply the effect to the selection");
 		okButton.setMnemonic('o');
-		// A bare O fires OK unless a text field has focus; the mnemonic also gives Alt+O.
-		AwtTools.addKeyboardShortcut(okButton, KeyEvent.VK_O);
+		// If enabled, a bare O fires OK unless a text field has focus; the mnemonic always gives Alt+O.
+		if(letterShortcuts)
+			AwtTools.addKeyboardShortcut(okButton, KeyEvent.VK_O);
 		okPanel.add(okButton);
 		// Enter activates OK except on Mac OS X with Java 1.5.x.
 		if(!System.getProperty("os.name").toLowerCase().equals("mac os x")
@@ -110,7 +130,8 @@
 		cancelButton.setText("Cancel");
 		cancelButton.setToolTipText("Close this window without applying the effect");
 		cancelButton.setMnemonic('c');
-		AwtTools.addKeyboardShortcut(cancelButton, KeyEvent.VK_C);
+		if(letterShortcuts)
+			AwtTools.addKeyboardShortcut(cancelButton, KeyEvent.VK_C);
 		// false: ESCAPE cancels even while a text field has focus, unlike the C shortcut.
 		AwtTools.addKeyboardShortcut(cancelButton,
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), false);
